The send-message event already lets a result be missing, yet it cannot really represent a send that has started but not finished. Building one with no result gives an object that equals and prints fine but throws as soon as it is hashed, for example when it goes into a set or map. Make an event without a result a proper "send in progress" state. It should be easy to create for an outgoing message, easy to recognise as still pending, and safe everywhere an event is used. Existing events for finished sends must behave exactly as they do now.

The class bundles a ConversationResult with the conversation id, the message and the conversation snapshot after the send. The constructor insists only on the id. The result, message and conversation are stored as given, and the constructor comment admits the catch: a null result makes hashCode throw. equals goes through Intrinsics.areEqual, which copes with nulls, and toString simply prints "result=null". So a resultless event half works. It can be built, compared and logged, but it fails with a NullPointerException the moment it is hashed.

That half state is the real gap. The message and conversation are treated as optional everywhere, but the result is optional everywhere except in hashCode. Still, the class has an obvious use for a resultless event. The moment a message goes out, there is an outgoing message and a conversation id but no answer yet. Today producers only ever build finished events, with a Success or a Failure for the result. A send in progress has nowhere to go except a null that blows up later.

I see two ways out. I could close the door: require the result in the constructor, as the id already is. Or I could give the open door a meaning. Closing it is the smaller step, but it throws away a state the class already admits. It would also turn a quiet construction into an exception for anyone who builds such events today. I would rather name the state. A null result means the send is pending. The class offers a way to build that state and a way to ask about it, and hashCode treats a missing result the same way it already treats a missing message or conversation.

So I add a static factory, pending, that takes the conversation id and the outgoing message and leaves result and conversation null. It checks the message with Intrinsics.checkNotNullParameter, just as the constructor checks the id, because a pending send with no message to show carries no information. Next to it I add isPending, which is true exactly when result is null. I keep the public fields and the four-argument constructor unchanged, so the repository code that builds finished events with Success and Failure still compiles and produces the same objects.

hashCode becomes null-safe for the result in the same ternary style the message line already uses: 0 for null, otherwise the result's own hash. For any non-null result the value does not change. Take the example from the method's own comment: result 1, id 2, no message and conversation 3. It still gives ((1 * 31 + 2) * 31 + 0) * 31 + 3 = 31716, as it does now. A pending event with id 2, message 5 and no conversation now gives ((0 * 31 + 2) * 31 + 5) * 31 + 0 = 2077. The same input today throws before the first multiplication. equals and toString need no change, since both already handle a null result.

The comments have to follow. The class header currently says only the message or conversation may be null. It should also explain that a missing result marks a send still in flight. The constructor comment should stop warning about hashCode and say what a null result means. The hashCode javadoc should list the result among the fields that count as 0, and give the pending example next to the existing one.

There is one edge worth flagging for later. The lorlavex repository waits for a SendMessageResult and hands back it.result. Nothing emits pending events yet, so that path is unaffected for now. Once a producer starts emitting them, that waiting call probably has to skip pending events, or it would finish with no result. The collector that dispatches on the event type should probably be checked the same way. Neither is part of this change, which only gives the event a well-defined pending state.

A test should pin down several things. pending builds an event whose result and conversation are null and whose message is the one given. isPending is true for it and false for an event built with any result. Hashing a pending event no longer throws, and two pending events with the same id and message are equal and hash alike. Finished events keep their old hash, including the 31716 case. pending with a null message is rejected.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a ConversationResult together with a conversation id and an optional Message and
- * Conversation. Equality, hash and text cover all four fields, and a null message or conversation
- * is allowed in each.
+ * Conversation. The result may also be absent: such an event describes a send that is still in
+ * flight, carrying the outgoing message before any answer has arrived. Equality, hash and text
+ * cover all four fields, and a null result, message or conversation is allowed in each.
  */
 package app.events;
 
@@ -18,13 +19,30 @@
     public final Conversation conversation;
 
     public SendMessageResult(ConversationResult result, String conversationId, Message message, Conversation conversation) {
-        // Only the id is required. The result, message and conversation are stored as given, but a
-        // null result makes hashCode throw.
+        // Only the id is required. The result, message and conversation are stored as given; a null
+        // result marks the send as pending.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.result = result;
         this.conversationId = conversationId;
         this.message = message;
         this.conversation = conversation;
+    }
+
+    /**
+     * Creates the event for a send that has started but not finished: it carries the outgoing
+     * message and no result or conversation yet.
+     */
+    public static SendMessageResult pending(String conversationId, Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SendMessageResult(null, conversationId, message, null);
+    }
+
+    /**
+     * Returns true while no result is attached, that is for an event describing a send that has
+     * not finished yet.
+     */
+    public boolean isPending() {
+        return result == null;
     }
 
     public boolean equals(Object o) {
@@ -51,11 +69,13 @@
     }
 
     /**
-     * Chains four steps by 31, using 0 for a null message or conversation. For example, result 1,
-     * id 2, no message and conversation 3 give ((1 * 31 + 2) * 31 + 0) * 31 + 3 = 31716.
+     * Chains four steps by 31, using 0 for a null result, message or conversation. For example,
+     * result 1, id 2, no message and conversation 3 give ((1 * 31 + 2) * 31 + 0) * 31 + 3 = 31716,
+     * and a pending event with id 2, message 5 and no conversation gives
+     * ((0 * 31 + 2) * 31 + 5) * 31 + 0 = 2077.
      */
     public int hashCode() {
-        int result = this.result.hashCode();
+        int result = this.result == null ? 0 : this.result.hashCode();
         result = 31 * result + conversationId.hashCode();
         result = 31 * result + (message == null ? 0 : message.hashCode());
         result = 31 * result + (conversation != null ? conversation.hashCode() : 0);
